The diagram documentation is converted to HTML before the guarded block, so a failure in that conversion aborts the whole diagram section, with no plain-text fallback. Diagrams with no raw HTML documentation should also fall back to plain text rather than attempting a conversion.

In writeDocumentation the raw documentation is passed to DiagramUtil.toHtml before the heading is written and before the try block. Only DocumentUtil.parseHtml and writeTo sit inside the try that logs with ErrorLogger.warn and switches renderAsCell to true. If the conversion throws, the exception leaves writeDocumentation and then writeDiagram. The heading is never written, and the documentation is lost. The child-element export that follows in writeDiagram also never runs, and writeDiagram never returns true. This contradicts the method's own promise that any failure falls back to the plain text. Subclasses that call writeDocumentation directly, such as the connector and frame handlers, share the same weakness.

The gate tests the reference-aware text, not the raw HTML. So writeDocumentation can reach the conversion with a null or empty rawDocumentation while documentation still has content. Converting nothing cannot give a useful result, and with a null value the conversion probably throws.

The smallest fix that matches the existing design is to move the conversion inside the try, so it is covered by the same catch and fallback as the parse. I also treat a missing raw HTML the way mode 3 is already treated: renderAsCell is set up front and the plain text is written directly. I prefer this to wrapping the conversion in a second try, because one catch already expresses the fallback rule. A side effect is that mode 3 no longer performs a conversion whose result it discards. The heading is still written before either path, as today. The javadoc needs updating to mention the conversion and the missing-HTML case.

Take a diagram whose reference-aware text is "See Order" but whose raw HTML is empty. Today the empty string goes through toHtml, with an unpredictable outcome. With the fix, the heading is written, then "See Order" as plain text. If toHtml throws for some raw HTML, today writeDiagram ends with that exception and nothing after the viewpoint is written. With the fix, the exception is logged, the plain text follows the heading, and the child elements are still exported. A test should pin down both cases, plus the unchanged behaviour when the HTML parses to non-empty content.

@@ -97,9 +97,10 @@
     
     /**
      * Writes nothing when the reference-aware documentation text is null or empty, even if the raw
-     * HTML has content. Otherwise it writes a heading, then renders the parsed raw HTML unless
-     * documentation mode 3 is set. An empty parse result or any exception switches to writing the
-     * plain text instead, so some form of the documentation still appears.
+     * HTML has content. Otherwise it writes a heading, then converts and renders the parsed raw HTML
+     * unless documentation mode 3 is set or there is no raw HTML. An empty parse result or any
+     * exception during conversion or parsing switches to writing the plain text instead, so some
+     * form of the documentation still appears.
      */
     protected final void writeDocumentation(ReportDocument writer, IDiagramUIModel diagram, ReportContext context)
     {
@@ -109,7 +110,6 @@
             
             boolean renderAsCell = false;
             
-            String html = DiagramUtil.toHtml(rawDocumentation, true, diagram);
             SectionWriter documentWriter = new SectionWriter(writer);
     
             documentWriter.writeHeading(null, localizedDescription, context);
@@ -117,10 +117,15 @@
             int hlType = context.getOptions().getDocumentationMode();
         	// Mode 3 skips HTML parsing and goes straight to the plain-text path.
         	if (hlType == 3) renderAsCell = true;
+        	// Without raw HTML there is nothing to convert, so the plain text is used instead.
+        	if (rawDocumentation == null || rawDocumentation.length() == 0) renderAsCell = true;
         	
         	if (!renderAsCell)
             {
         		try {
+        		    // Conversion sits inside the try so a failure falls back to plain text
+        		    // instead of aborting the rest of the diagram section.
+        		    String html = DiagramUtil.toHtml(rawDocumentation, true, diagram);
             		HtmlContent rendered = DocumentUtil.parseHtml(html, (NumberingSettings)context, CellStyle.getDefault());
             		if (rendered != null && !rendered.isEmpty()) {
             			rendered.writeTo(writer);
